The login body sends whatever strings it is handed, and that causes trouble for the profile fields. A blank value, such as an empty email or a token made only of spaces, goes to the server as a real value instead of being left out the way an unset field is. Values with stray spaces around them also go out unchanged. Each field should be trimmed, and a null, empty or whitespace-only value should be treated as missing, so the server never gets an empty string in place of data that isn't there.

Today every with-method in the inner Data class simply assigns its argument to the matching field and returns this. The Javadoc above withDeviceToken says that fields left unset stay null and, under Gson's defaults, drop out of the JSON. That is the only rule the body follows for missing data: it depends entirely on whether the caller passed null.

The login request is built in one chained expression. The caller creates a LoginRequest, a Data from a second LoginRequest, and then calls the with-methods one after another. The values probably come straight from the social profile and the device: email, first and last name, picture, birth date, gender, plus the token and coordinates. Profile sources often give an empty string for a field the user never filled in rather than null, and nothing in this class tells those two cases apart. So withEmail("") stores "" and the body carries "email":"". The same goes for a dob, gender or profile_pic that is missing in the profile. The server then probably sees an empty value that it may store over a good one, or reject as malformed, when the intent was "not given".

Surrounding whitespace has the same cause. A latitude of " 12.5 " goes out as " 12.5 ", and a device token with a trailing newline goes out with the newline. None of these fields has any meaningful leading or trailing whitespace, so sending it is never wanted.

The fix belongs in this class because this class decides what reaches the wire. I could instead clean every value at the call site, but there is one caller building thirteen fields, and any future caller would have to repeat the same care. Cleaning once, where the value enters the body, makes the documented rule ("missing means absent from the JSON") cover the empty and blank cases too.

I want one private helper that all thirteen setters share. It takes a String, returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. Every setter then stores the helper's result instead of the raw argument. Because Data is a non-static inner class, I put the helper on the outer LoginRequest as a private static method rather than inside Data. Older Java language levels, which Android projects often still target, do not allow static methods in inner classes. An inner class can still call the outer class's private static methods by simple name, so each setter reads this.email = clean(email) with no qualifier. Data has no member of that name, so the call resolves to the outer method.

I considered making Data a static nested class while I am here, since the caller has to write new LoginRequest().new Data() to get one. I am not doing that. A qualified new of a static nested class does not compile, so the caller's expression would break. It also has nothing to do with the empty-value problem.

I also considered checking formats, for example rejecting a latitude that does not parse as a number or a dob that does not match a date pattern. That would need decisions about what the server accepts. The comment on dob says plainly that no format is checked here, and the server contract is not something this class should guess at. Trimming and blank-to-null is a narrow rule that cannot turn a valid value into an invalid one. I keep the "no format check" part of that comment but correct its first half, because "passed on exactly as given" will no longer be true once the value is trimmed.

The Javadoc above withDeviceToken has to change as well. It currently speaks only of fields left unset. I will reword it to say that values are trimmed and that a null, empty or whitespace-only value is stored as null, so, like an unset field, it drops out of the JSON under Gson's defaults. The wording stays tied to Gson's defaults because, if a Gson instance is ever configured to serialize nulls, these fields will appear as explicit nulls rather than vanishing. That is still better than an empty string, and it is the same thing an unset field already does.

Here are some concrete values. Under the present lines, withEmail("") gives a Data whose email is "", and the serialized body contains "email":"". Under the new lines, email is null and the key is absent, the same as if withEmail had never been called. withLatitude(" 12.5 ") currently produces "latitude":" 12.5 ". With the change it produces "latitude":"12.5". withDeviceToken("   ") becomes an absent device_token instead of a string of three spaces. A normal value such as "male" passed to withGender is unchanged, because trim returns an equal string and it is not empty.

Edge cases: null still yields null, so callers that pass null today see exactly the same output. A string made only of tabs or newlines trims to empty and becomes null, since String.trim strips every character at or below the space. Non-breaking spaces are not stripped by trim. I accept that, because Character.isWhitespace-based stripping would be a wider rule than the problem calls for. Internal whitespace, such as a space inside a first name made of two words, is kept, since trim only touches the ends.

None of the serialized key names change. auto_provider, firstname, lastname and the others stay exactly as they are, so the server contract is untouched. The public with-method signatures and their chaining return value stay the same. The caller's chained expression keeps compiling and returns the same Data, so the only observable difference is in the JSON for blank or padded values. The withData method and the outer data field are left alone. A null Data still gives an empty object, as its comment says.

A test should build a LoginRequest through the same chain the caller uses, serialize it with a plain Gson instance, and check the following. An empty email and a whitespace-only device token are absent from the "data" object. A padded latitude comes out trimmed. An ordinary value such as a gender passes through unchanged. A field passed as null stays absent. A second case with serializeNulls enabled should confirm that blank inputs appear as null and not as empty strings, which pins down the distinction the comment now describes.

Every one of the thirteen setters gets the same one-line change. I apply it to all of them rather than a chosen few, because a partial rule would leave the documented behaviour true for some keys and false for others. The change is then the helper, the two corrected comments, and the consistent use of the helper in each setter.

@@ -26,6 +26,18 @@
     public LoginRequest withData(Data data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Trims a value for the body and turns one that is null, empty or only whitespace into null,
+     * so a missing field is left out of the JSON instead of being sent as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -80,7 +92,7 @@
         private String profilePic;
 
         /**
-         * Passed on exactly as given; no format is checked here.
+         * Trimmed like every other field, but no format is checked here.
          */
         @SerializedName("dob")
         @Expose
@@ -95,71 +107,72 @@
         private String interest;
 
         /**
-         * Returns this so the setters chain. Fields left unset stay null and, under Gson's
-         * defaults, drop out of the JSON.
+         * Returns this so the setters chain. Values are trimmed; a null, empty or whitespace-only
+         * value is stored as null, so like a field left unset it drops out of the JSON under
+         * Gson's defaults.
          */
         public Data withDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
+            this.deviceToken = clean(deviceToken);
             return this;
         }
 
         public Data withDeviceType(String deviceType) {
-            this.deviceType = deviceType;
+            this.deviceType = clean(deviceType);
             return this;
         }
 
         public Data withLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = clean(latitude);
             return this;
         }
 
         public Data withLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = clean(longitude);
             return this;
         }
 
         public Data withAutoProvider(String autoProvider) {
-            this.autoProvider = autoProvider;
+            this.autoProvider = clean(autoProvider);
             return this;
         }
 
         public Data withAuthId(String authId) {
-            this.authId = authId;
+            this.authId = clean(authId);
             return this;
         }
 
         public Data withEmail(String email) {
-            this.email = email;
+            this.email = clean(email);
             return this;
         }
 
         public Data withFirstname(String firstname) {
-            this.firstname = firstname;
+            this.firstname = clean(firstname);
             return this;
         }
 
         public Data withLastname(String lastname) {
-            this.lastname = lastname;
+            this.lastname = clean(lastname);
             return this;
         }
 
         public Data withProfilePic(String profilePic) {
-            this.profilePic = profilePic;
+            this.profilePic = clean(profilePic);
             return this;
         }
 
         public Data withDob(String dob) {
-            this.dob = dob;
+            this.dob = clean(dob);
             return this;
         }
 
         public Data withGender(String gender) {
-            this.gender = gender;
+            this.gender = clean(gender);
             return this;
         }
 
         public Data withInterest(String interest) {
-            this.interest = interest;
+            this.interest = clean(interest);
             return this;
         }
     }
